The race list and the withdrawal list are each fetched for both refresh and load-more, and overlapping requests all deliver their results. A slow older page can land after a newer one and corrupt the list. Only the most recent request for each list should reach the view.

Today every request in getRacePage and getWithDrawList subscribes on its own. Its Disposable goes only into mCompositeDisposable, and that is cleared as a whole, probably only on detach. The fragments call getRacePage with pageIndex for a refresh and with pageIndex + 1 for load-more, and they call getWithDrawList with pageIndex. Nothing stops an earlier request while a later one is in flight, so whichever response arrives last wins. Take a load-more for page 2 that is still pending when the user pulls to refresh page 1. If page 1 answers first, getRacePageResult receives page 1 and then page 2. The stale page 2 is then handled as if it followed the fresh first page. With the new code, subscribing the page 1 request disposes the page 2 request, so only page 1 reaches getRacePageResult.

The fix keeps one Disposable field for each paged query. In onSubscribe, the observer disposes the previous request if it is still live, stores the new Disposable, and still adds it to mCompositeDisposable so detaching cancels everything as before. I dispose the Disposable directly rather than calling a removal method on the composite. Dispose is on the imported Disposable type, and a disposed entry left in the composite does no harm. I keep it to the two paged queries. queryAccount and gameRaceShare are not paged, so an older response cannot be mistaken for a different page.

A cancelled request never reaches onComplete or _onError, so it never calls hideLoading itself. The newer request has already called showLoading and will hide loading when it finishes or fails, so the indicator still goes away. The view probably reuses a single loading dialog, but that still has to be checked. onSubscribe runs synchronously inside subscribe, and these methods are called from the UI, so the fields are only touched on the main thread.

A test should issue two getRacePage calls with delayed model results. It should assert that only the second result reaches getRacePageResult and that hideLoading is still called. The same check applies to getWithDrawList.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RunIntegralWodePresenterImpl extends RunIntegralWodeContract.RunIntegralWodePresenter {
+
+    // Latest in-flight request per paged list; an older one is cancelled when a newer one starts
+    // so a stale page can never overwrite a fresher one.
+    private Disposable mRacePageDisposable;
+    private Disposable mWithDrawListDisposable;
 
     /**
      * mModel is assigned first because it is passed into onAttach together with the view.
@@ -51,8 +56,13 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Any earlier page request is cancelled so only the latest one reaches the view.
                 // Registering the disposable with mCompositeDisposable lets the presenter cancel
                 // this request while it is still running.
+                if (mRacePageDisposable != null && !mRacePageDisposable.isDisposed()) {
+                    mRacePageDisposable.dispose();
+                }
+                mRacePageDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
@@ -151,6 +161,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (mWithDrawListDisposable != null && !mWithDrawListDisposable.isDisposed()) {
+                    mWithDrawListDisposable.dispose();
+                }
+                mWithDrawListDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
